This class knows where its raster sits inside the window but offers no way to use that. It does not keep the raster size, so it cannot say whether a window pixel falls inside the raster. Code holding a content object has to read the origin and do the offset arithmetic itself, which is easy to get backwards when the origin is negative. The content object should answer these questions itself: its size, the area it covers in window coordinates, whether a window point is inside it, and how points and rectangles map between window and raster coordinates, with rectangles clipped to the raster.

Today the class stores two things about placement: the `dixWindow` it belongs to and `rasterOrigin`, the point where the raster's top-left pixel lies in window coordinates. The width and height given to the main constructor go straight to the `WindowContent` super constructor and are not kept here. The only placement accessor is `getOrigin()`, which hands back the stored `Point`. Any question that combines the origin with the size, such as "does window pixel (x, y) land in this raster?", has to be answered by someone else.

The rest of the program shows how this gets used. The surface code computes origin deltas by hand, for example `activeSurface.getOrigin().x - configOldSurface.getOrigin().x`, and passes `getOrigin()` into its own translation helper. Callers that need to move between the two coordinate spaces do the arithmetic on their own side, inline or through that helper. That is where sign mistakes happen. It is also odd that the object which defines the mapping does not offer it. The fix belongs in this class because the origin and the size are the raster's own data.

I want the class to keep its size and expose a small set of mapping operations: the width and height, the bounds in window coordinates, a containment test for a window point, point conversions in both directions, and a way to turn a window rectangle into the part of the raster it covers, in raster coordinates. I will also extend the class comment so the two coordinate spaces are defined in one place. The conversions need a rectangle type, so `java.awt.Rectangle` joins the existing AWT imports. That stays within the standard library the file already uses for `Point`, `Image` and `Graphics2D`.

The size goes into two new private final ints, `rasterWidth` and `rasterHeight`. The main constructor sets them from its `width` and `height` arguments, the same values it already passes to super. The copy constructor copies them from `previous`.

I could try to read the size back from the superclass instead. It may well have getters, but I would have to check that and what they return, and keeping two ints here is cheap and certain. The size never changes after construction, since the fields are final, so there is nothing to keep in sync.

The origin is the subtle part. The copy constructor deliberately shares the same `Point` instance, and its comment says so: mutating one origin changes the other. I am not changing that sharing. The surface code may depend on it, and altering it would change what `getOrigin()` returns to existing callers. So every new method that uses the origin reads `rasterOrigin.x` and `rasterOrigin.y` at call time rather than caching anything. If someone moves the shared origin, the conversions follow it. The class comment will state this explicitly. I will extend the copy-constructor comment to say the size is simply copied, so the comment stays accurate about what is shared and what is not.

`getOrigin()` keeps returning the live `Point`. Only its Javadoc gains the phrase "in window coordinates". `getBoundsInWindow()` returns a fresh `Rectangle` built from the origin and the size, so callers can mutate it freely.

`containsWindowPoint` first converts to raster offsets and then checks `0 <= offset < size` on each axis. Subtracting the origin before comparing avoids adding the origin to the size, which could overflow for extreme values. It also means a raster with zero or negative size contains no point, because no offset can be both at least 0 and below a non-positive bound.

`windowToRaster` and `rasterToWindow` are plain subtraction and addition of the origin, returning new `Point`s. They do no clipping, because a caller converting a point may legitimately want an outside point expressed in the other space. `windowRectangleToRaster` does clip. It intersects the given rectangle with `getBoundsInWindow()` and translates the result by the negative origin. When the two do not overlap, `Rectangle.intersection` yields a rectangle with non-positive width or height, and `isEmpty()` reports that. In that case I return a plain empty rectangle at (0, 0), so callers never see negative sizes or odd coordinates from a miss.

A worked example: a raster with origin (-2, -2), width 104 and height 54. Today a caller would compute each offset by hand. With the new lines, `windowToRaster(0, 0)` gives (2, 2), and `rasterToWindow(0, 0)` gives back (-2, -2). `containsWindowPoint(102, 10)` computes a raster x of 104, which is not below 104, so it returns false. `containsWindowPoint(101, 51)` gives offsets (103, 53), both in range, so it returns true.

For a rectangle, `windowRectangleToRaster(new Rectangle(-5, -5, 10, 10))` works like this. The bounds are (-2, -2, 104, 54). The intersection runs from max(-5, -2) = -2 to min(5, 102) = 5 on x, and the same on y, giving (-2, -2, 7, 7). Translating by (2, 2) gives (0, 0, 7, 7). A rectangle entirely to the right, such as (200, 0, 5, 5), gives an empty intersection, and the method returns (0, 0, 0, 0).

Equality and hashing stay as they are. `equals` already delegates to `super.equals` before comparing the origin and the window XID. The width and height are exactly the values passed to super, which probably includes them in its own comparison, so adding the new fields to `equals` and `hashCode` here would be redundant. `lostDrawnArea`, the colormap-cache clearing and the three image getters are untouched. Every existing caller compiles and behaves the same, because nothing is renamed and `getOrigin()` still returns the shared instance.

A test should pin down the worked example above. It should cover both directions of the point conversion, including a round trip. It should check the containment boundaries exactly: the origin itself is inside, origin plus width on x is outside, and origin minus one is outside. It should check the clipped rectangle, the empty result for a disjoint rectangle, and a rectangle fully inside the raster coming back merely shifted. It should also check that a copy made with the copy constructor reports the same size and bounds. Finally, it should check that after mutating the shared origin through `getOrigin()`, both the original and the copy convert points using the new origin.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
@@ -17,12 +18,22 @@
 
 /**
  * The object that holds the content for a window, as bits.
+ * <p>
+ * Two coordinate spaces meet here. Window coordinates are relative to the window origin, as the
+ * rest of the server uses them. Raster coordinates are relative to the top-left pixel of this
+ * raster, which sits at {@link #getOrigin()} in window coordinates. The origin can be negative when
+ * the raster starts before the window origin. The conversion methods read the origin at call time,
+ * so they follow any change made to the (possibly shared) origin.
  */
 public class WindowContentUnique extends WindowContent {
     /** Window used to get defaults. */
     private final @NotNull Window dixWindow;
     /** Where this raster fits on the window. */
     protected final @NotNull Point rasterOrigin;
+    /** Width of the raster, in pixels. */
+    private final int rasterWidth;
+    /** Height of the raster, in pixels. */
+    private final int rasterHeight;
 
     /**
      * Copy constructor.
@@ -31,10 +42,12 @@
      */
     public WindowContentUnique(@NotNull WindowContentUnique previous) {
         // Copies share the same window and the same Point instance, so mutating one origin changes
-        // the other.
+        // the other. The raster size is fixed at construction and simply copied.
         super(previous);
         dixWindow = previous.dixWindow;
         rasterOrigin = previous.rasterOrigin;
+        rasterWidth = previous.rasterWidth;
+        rasterHeight = previous.rasterHeight;
     }
 
     /**
@@ -56,6 +69,8 @@
 
         dixWindow = window;
         rasterOrigin = origin;
+        rasterWidth = width;
+        rasterHeight = height;
     }
 
     /** Drop cached data of the backup surface after a colormap change. */
@@ -129,10 +144,44 @@
     }
 
     /**
-     * @return where this raster fits on the window
+     * @return where this raster fits on the window, in window coordinates
      */
     public Point getOrigin() {
         return rasterOrigin;
+    }
+
+    /**
+     * @return width of the raster, in pixels
+     */
+    public int getRasterWidth() {
+        return rasterWidth;
+    }
+
+    /**
+     * @return height of the raster, in pixels
+     */
+    public int getRasterHeight() {
+        return rasterHeight;
+    }
+
+    /**
+     * @return a new rectangle covering the raster, in window coordinates
+     */
+    public @NotNull Rectangle getBoundsInWindow() {
+        return new Rectangle(rasterOrigin.x, rasterOrigin.y, rasterWidth, rasterHeight);
+    }
+
+    /**
+     * Whether a window pixel lies on this raster.
+     *
+     * @param windowX  x in window coordinates
+     * @param windowY  y in window coordinates
+     * @return true if the pixel is inside the raster
+     */
+    public boolean containsWindowPoint(int windowX, int windowY) {
+        int rasterX = windowX - rasterOrigin.x;
+        int rasterY = windowY - rasterOrigin.y;
+        return rasterX >= 0 && rasterY >= 0 && rasterX < rasterWidth && rasterY < rasterHeight;
     }
 
     /**
@@ -143,4 +192,41 @@
         // Only the drawn-area bookkeeping changes; the pixels in the raster are left as they are.
         drawnArea.subtract(region);
     }
+
+    /**
+     * Convert a point from window coordinates to raster coordinates. No clipping is done.
+     *
+     * @param windowX  x in window coordinates
+     * @param windowY  y in window coordinates
+     * @return a new point in raster coordinates
+     */
+    public @NotNull Point windowToRaster(int windowX, int windowY) {
+        return new Point(windowX - rasterOrigin.x, windowY - rasterOrigin.y);
+    }
+
+    /**
+     * Convert a point from raster coordinates to window coordinates. No clipping is done.
+     *
+     * @param rasterX  x in raster coordinates
+     * @param rasterY  y in raster coordinates
+     * @return a new point in window coordinates
+     */
+    public @NotNull Point rasterToWindow(int rasterX, int rasterY) {
+        return new Point(rasterX + rasterOrigin.x, rasterY + rasterOrigin.y);
+    }
+
+    /**
+     * Clip a window rectangle to this raster and express the result in raster coordinates.
+     *
+     * @param windowRect  rectangle in window coordinates; not modified
+     * @return a new rectangle in raster coordinates, empty at (0, 0) if nothing overlaps
+     */
+    public @NotNull Rectangle windowRectangleToRaster(@NotNull Rectangle windowRect) {
+        Rectangle clipped = windowRect.intersection(getBoundsInWindow());
+        if (clipped.isEmpty()) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        clipped.translate(-rasterOrigin.x, -rasterOrigin.y);
+        return clipped;
+    }
 }
